The start-up data loader can only tell us the single game a player touched last. The history service answers in pages of several games, yet everything after the first entry of page one is thrown away, so a "continue playing" row with a few choices cannot be built from it. Let callers ask for up to a given number of recently played games, in the order the service lists them, reading further pages when needed. If a later page fails, keep the games already read; an empty history must be distinguishable from a failure. The existing single-game lookup must behave as it does today.

Today fetchPlayedHistory sends one request with the page parameter fixed at "1" and the type "overtime", turns the answer into a PlayedGameList, runs check() on it and hands back list.getGames().get(0). Whatever else the service put on that page is decoded and then dropped, and no later page is ever requested. The only thing a caller can learn is the most recent game.

That is enough for the present caller. GameStartTask takes the game and passes its getGIndex() to fetchGameDetail, so one game is all it wants. It is not enough for anything that offers a choice of recent games, and the gap is in the loader rather than in the service: the request already has a page key and the response is already a list. The limitation comes from two literals, the "1" in the parameters and the 0 in the get call.

I want a second public method, fetchRecentGames(int maxCount), returning a List of PlayedGame in the order received. The caller states how many games it can use, and the loader decides how many pages that takes. The alternative the code suggests is to expose the page number and return the raw PlayedGameList, but then every caller needs its own loop, its own stop condition and its own idea of what a failed page means. The page size is not fixed anywhere in these lines either, so a caller could not work out which page to ask for.

The request itself should exist only once. I turn the present body into a private fetchPlayedPage(int page) that does the GET, the Gson round trip and the check() call, and returns the whole list. The token handling, the type value and the parameter names stay as they are; only the page value varies, through String.valueOf(page), which for 1 gives the same "1" that is sent now.

fetchPlayedHistory then becomes a request for one game: it calls fetchRecentGames(1) and returns the first element, or null when there is none. It has to cost no more than before, because it runs during start-up. With maxCount at 1 the loop asks for page 1, takes one game and stops because the size has reached the limit. If page 1 is empty the loop breaks at once. Either way there is exactly one request, as today.

Take a player whose page 1 holds A, B and C, whose page 2 holds D and E, and whose page 3 is empty. The present code returns A, and nothing can get B out of this class. Under the new lines fetchPlayedHistory still returns A after one request. fetchRecentGames(4) reads page 1, has three games, reads page 2, takes D and stops with A, B, C, D. fetchRecentGames(10) takes all five, asks for page 3, finds it empty and returns the five.

Failure needs a decision. The loader's convention is null for a failed response or an exception, and I keep it for the first page, since at that point nothing is known. For a later page, returning null would throw away good entries over one bad request, so the method returns what it has gathered. In the example, if page 2 fails, fetchRecentGames(4) gives A, B, C. The cost is that a caller cannot tell a short history from an interrupted one, which I accept for a row of suggestions and spell out in the comments.

An empty history is a different case from a failed one. When page 1 is read successfully but has no games, fetchRecentGames returns an empty list, while a failed page 1 gives null. The single-game method folds both into null, which is what it does now. A successful response whose data decodes to null falls on the failure side, because fetchPlayedPage has no list to return; for fetchPlayedHistory that is again null, as before.

The catch block needs care once the list is the return value. At present an exception from check() leaves game at null, so the method returns null. In the reworked version list is already assigned when check() runs, so without a reset a half-checked list would escape. Setting list to null in the catch keeps the present outcome, and it keeps unchecked data out of the gathered result.

The loop must end even if the service misbehaves. Every pass either returns, breaks on an empty page or adds at least one game, so there are never more than maxCount requests. A service that ignored the page number would therefore yield repeats but not an endless loop. I do not filter repeats: a game played between two requests could probably shift an entry onto the next page, but removing it would need a rule for which games count as equal, and that is beyond this need. A maxCount of zero or less never enters the loop and gives an empty list without touching the network.

The calls remain blocking, and now there can be several in a row, so the comment on the new method tells callers to stay off the main thread. The file's header comment says that each method returns null on a failed response or any exception. That stops being wholly true with the partial result, so it gets the exception written in. The only new imports are ArrayList and List.

A test should pin down the single-game contract first: one request with page "1", the first entry returned, null for an empty page and null for a failure. For the new method it should cover a count satisfied within one page, a count that crosses into page 2 and cuts it short, a history that runs out before the count, a failing page 2 that keeps page 1, and the null versus empty distinction on page 1. DefaultHttp is constructed inside the method, so such a test probably needs a local server or a stubbed client behind it.

@@ -2,14 +2,17 @@
  * Performs blocking HTTP GETs through DefaultHttp.getResultSyn and maps the responses into beans
  * for GameStartTask, which calls these methods on the io scheduler. Each network method
  * re-serialises the untyped result data with Gson and parses it into the target type. Each returns
- * null on a failed response or on any exception. isModReady answers from DownWmodManager's local
+ * null on a failed response or on any exception, except that fetchRecentGames keeps the games it
+ * already has when a page after the first one fails. isModReady answers from DownWmodManager's local
  * state without network access.
  */
 package main.opalyer.splash.gamestart.load;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DResult;
@@ -29,10 +32,46 @@
 
     // ✅ 获取最近游玩游戏
     public PlayedGame fetchPlayedHistory() {
-        PlayedGame game = null;
+        // Asking for one game never reads past page 1; an empty history and a failure both
+        // yield null here.
+        List<PlayedGame> games = fetchRecentGames(1);
+        if (games != null && games.size() > 0) {
+            return games.get(0);
+        }
+        return null;
+    }
+
+    // ✅ 获取最近游玩的多个游戏
+    // Returns at most maxCount games in the order the service lists them, reading as many pages as
+    // that takes. Null means the first page could not be read; an empty list means there is no
+    // history. If a later page fails, the games gathered so far are returned. Each page is one
+    // blocking GET, so this must not run on the main thread.
+    public List<PlayedGame> fetchRecentGames(int maxCount) {
+        List<PlayedGame> games = new ArrayList<>();
+        int page = 1;
+        while (games.size() < maxCount) {
+            PlayedGameList list = fetchPlayedPage(page);
+            if (list == null) {
+                return page == 1 ? null : games;
+            }
+            if (list.getGames() == null || list.getGames().size() == 0) {
+                // 没有更多记录
+                break;
+            }
+            for (int i = 0; i < list.getGames().size() && games.size() < maxCount; i++) {
+                games.add(list.getGames().get(i));
+            }
+            page++;
+        }
+        return games;
+    }
+
+    // 读取一页游玩记录, 失败返回null
+    private PlayedGameList fetchPlayedPage(int page) {
+        PlayedGameList list = null;
         try {
             HashMap<String, String> param = new HashMap<>();
-            param.put(BrowseGameConstants.pageKey, "1");
+            param.put(BrowseGameConstants.pageKey, String.valueOf(page));
             param.put(BrowseGameConstants.typeKey, "overtime");
             // The login token is read directly; if userData or login is null, the exception is
             // caught and the method returns null.
@@ -48,21 +87,18 @@
                 Gson gson = new Gson();
                 // Gson round trip: getData() is re-encoded to JSON text and decoded as
                 // PlayedGameList, turning the untyped data into the typed list.
-                PlayedGameList list = gson.fromJson(
+                list = gson.fromJson(
                         gson.toJson(result.getData()), PlayedGameList.class);
                 if (list != null) {
                     list.check();
-                    if (list.getGames() != null && list.getGames().size() > 0) {
-                        // Only the first entry of page 1 is returned as the most recently played
-                        // game; an empty or missing list yields null.
-                        game = list.getGames().get(0);
-                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // check() may have thrown after the list was assigned.
+            list = null;
         }
-        return game;
+        return list;
     }
 
     // ✅ 预检Wmod模组
